The save-and-share tests leave the static cropped image from one test in place for the next. setUp resets the saved path and the edited picture, but not the cropped bitmap, which opening the share screen fills in directly. So the check that the share screen shows the cropped image can pass even when the save never produced one, and the no-permission test never checks that no crop happened. The crop test compares only width and height, so a crop window that starts one pixel off still passes. Its comment about the expected size is also garbled. The tests should catch both faults.

The file comment says these statics outlive each test in the same JVM, and that every test relies on setUp resetting them. setUp sets `ImageEditingActivity.savedImagePath` to null and gives `PipEffectActivity.editedBitmap` a fresh red picture. It never touches `ImageEditingActivity.croppedImage`. The `openShare` helper assigns `croppedImage` directly. Once any share-screen test has run, `croppedImage` still holds that test's bitmap when the next test starts.

That matters most for the end of `saveWritesJpegIntoFolderAndShareShowsIt`. There, `assertSame(ImageEditingActivity.croppedImage, shown.getBitmap())` compares the static with what the share screen displays. The share screen probably reads that same static to show the image. If the save forgot to set `croppedImage`, the assertion would compare a leftover bitmap with itself and pass. If nothing had run before, it would compare null and pass only if the view showed no bitmap either. Either way the check does not prove that the save produced a cropped image. Resetting `croppedImage` to null in setUp closes that hole, in keeping with the file's own rule about statics. The header comment should then name the cropped image alongside the saved path, since it lists what setUp clears.

With the reset in place, the save test can say more. First, `croppedImage` must be non-null after the click, because only the save could have set it. Second, the JPEG written to disk is probably that cropped bitmap compressed, so decoding the file with `BitmapFactory.decodeFile` should give the same width and height. The class runs with native graphics, so decoding gives real dimensions rather than a stub. I hold the bitmap in a local and use it for the existing `assertSame`, so that check keeps its meaning. The comment above it changes to say it is the bitmap the save put there. The existing header-byte check stays. The size check adds the link between the file and the in-memory crop, which the header bytes alone cannot give.

The no-permission test already asserts that `savedImagePath` is still null after the click, meaning nothing was written. With `croppedImage` now reset too, the same test can assert it is still null. That shows the click did not capture or crop anything before asking for the permission. It is a check that could not be written before the reset, because a leftover bitmap might be sitting there.

I considered other ways to fix the leak. One is to clear `croppedImage` at the end of each share test, or in an @After. But setUp is where the file already puts its resets, and its comment already promises them. Relying on cleanup would still break if a test failed partway, or if a new test forgot the cleanup. Another option is to compare against `editedBitmap` instead of the static. That would test the wrong thing, because the save crops the captured pixels rather than passing the edited bitmap through.

The second weakness is in `saveCropKeepsContentThatReachesTheLastColumnAndRow`. The layout is a 12×9 transparent bitmap with red in columns 3 to 11 and rows 2 to 8. The test asserts only that the result is 9 wide and 7 high. Consider a crop that finds the right size but starts at column 2 instead of 3. It would cover source columns 2 to 10 and still be 9 wide, so it passes today, yet its column 0 is transparent. The same holds for a window starting at row 1. Checking that all four corners of the result, (0,0), (8,0), (0,6) and (8,6), are exactly `Color.RED` pins the window to the red block. In the correct crop, those corners map to source pixels (3,2), (11,2), (3,8) and (11,8), all of which the loop paints red. In the shifted crop, (0,0) maps to source (2,2), which stays transparent and reads 0, so the assertion fails. A window shifted right or down would need pixels past the source edge, and the crop call would most likely throw, so that case is already caught.

The comment in that test also has a garbled fragment, "9−0 → 12−3 = 9 wide". The arithmetic that actually applies is 12−3 = 9 wide and 9−2 = 7 high, following from the loop bounds. I rewrite it to say just that, and add a short comment explaining why the corners are checked on top of the size.

For the pixel checks I rely on `getPixel` on an ARGB_8888 bitmap under native graphics. It returns the exact opaque red that `setPixel` stored, so `assertEquals(Color.RED, ...)` is a fair exact comparison. No alpha rounding is involved, because the pixels are fully opaque.

Two new imports are needed. One is `BitmapFactory` for decoding the saved file. The other is `assertNotNull`, which joins the file's existing static Assert imports. Nothing else changes. No check is dropped or loosened, and the share-button, chooser and privacy-page tests are untouched. The share-button and chooser tests still get their `croppedImage` from `openShare`, which sets it after setUp has cleared it. The `cropped` local in the save test and the one in the crop test live in different methods, so the reuse of the name is harmless.

Together these changes make three things hard to fake. The save must produce its own cropped bitmap, the file on disk must match it in size, and the crop helper must keep the right pixels and not merely the right count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving the edited picture, the share screen's buttons and the privacy web
- * page. setUp clears the static saved path and gives PipEffectActivity.editedBitmap a 60×40 solid
- * red picture. openShare prepares the statics ShareActivity reads, as a finished save would leave
+ * page. setUp clears the static saved path and cropped image, and gives
+ * PipEffectActivity.editedBitmap a 60×40 solid red picture. openShare prepares the statics
+ * ShareActivity reads, as a finished save would leave
  * them. These statics outlive each test in the same JVM, so every test depends on setUp resetting
  * them. Robolectric never runs started activities; tests read started intents from the
  * application's queue, and each getNextStartedActivity call removes one.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -65,6 +68,9 @@
         // Null means nothing has been saved, which the no-permission test checks stays true;
         // without this reset a path left by an earlier test would leak in.
         ImageEditingActivity.savedImagePath = null;
+        // croppedImage is reset too: openShare fills it in directly, and a leftover bitmap would let
+        // the save test's assertSame pass even if the save never produced a cropped image.
+        ImageEditingActivity.croppedImage = null;
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         PipEffectActivity.editedBitmap = photo;
@@ -113,21 +119,34 @@
         assertEquals(saved.getAbsolutePath(),
                 ((TextView) share.findViewById(R.id.tv_Path)).getText().toString());
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_Show_Image)).getDrawable();
-        // assertSame, not equals: the share screen must show the very bitmap object held in
-        // croppedImage.
-        assertSame(ImageEditingActivity.croppedImage, shown.getBitmap());
+        // setUp cleared croppedImage, so a bitmap here can only come from this save; the JPEG on
+        // disk is that bitmap compressed, so decoding it gives the same size.
+        Bitmap cropped = ImageEditingActivity.croppedImage;
+        assertNotNull(cropped);
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(cropped.getWidth(), decoded.getWidth());
+        assertEquals(cropped.getHeight(), decoded.getHeight());
+        // assertSame, not equals: the share screen must show the very bitmap object the save put
+        // in croppedImage.
+        assertSame(cropped, shown.getBitmap());
     }
 
     @Test
     public void saveCropKeepsContentThatReachesTheLastColumnAndRow() {
         // A transparent 12×9 bitmap with opaque red in columns 3–11 and rows 2–8, touching the
         // right and bottom edges; a crop that dropped the last column or row would give 8×6
-        // instead of 9−0 → 12−3 = 9 wide and 9−2 = 7 high.
+        // instead of 12−3 = 9 wide and 9−2 = 7 high.
         Bitmap layout = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888);
         for (int x = 3; x < 12; x++) for (int y = 2; y < 9; y++) layout.setPixel(x, y, Color.RED);
         Bitmap cropped = ImageEditingActivity.cropTransparentBorders(layout);
         assertEquals(9, cropped.getWidth());
         assertEquals(7, cropped.getHeight());
+        // Size alone would pass a crop that starts one pixel off; every corner of the result must
+        // be the opaque red, which a window shifted left or up would miss at column 0 or row 0.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(8, 0));
+        assertEquals(Color.RED, cropped.getPixel(0, 6));
+        assertEquals(Color.RED, cropped.getPixel(8, 6));
     }
 
     @Test
@@ -140,6 +159,8 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(5, request.requestCode);
         assertNull(ImageEditingActivity.savedImagePath);
+        // Nothing was captured or cropped either before the permission was asked for.
+        assertNull(ImageEditingActivity.croppedImage);
         // Robolectric records the permission request as an ACTION_REQUEST_PERMISSIONS start, so
         // the queue holds exactly that one intent and then nothing: ShareActivity was not opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
